The score screen's background plays its colour animation once, when the view is created, and then sits on its final colours. A user who missed it has no way to see it again without leaving the screen. Let a tap on the background play the animation again from its starting colours. A tap while it is still playing should do nothing. If the fragment's view is rebuilt, the animation should also begin at the starting colours, or carry on if it is still playing, rather than continue from leftover values. The back, detail and share buttons keep working as they do now.

The animation is tied to view creation. `onCreateView` puts the gradient on the root view, builds an anonymous `Thread`, starts it and returns the view. Nothing else can start that thread, so the run is strictly one per view. To replay it on a tap, the start has to be something that both view creation and a click can reach.

Making the start reachable is not enough, because a run is not repeatable as it stands. The running totals `d_topRR` through `d_bottomBB` get their starting numbers only from their field initialisers, so they are right for the first run of a fragment instance and for no other. A second run would pick up wherever the first one stopped, and so would the `colors` array. The same weakness already exists without any tap: if the same fragment instance has its view created twice, the second thread starts from leftovers.

So the first thing I want is a proper beginning for each run. The totals start at 150, 10, 35 and 255, 45, 96, and the existing comment says these are the RGB of `topColor` and `endColor`. Rather than repeat those numbers in a second place, I derive them from the two colours with the channel masks. That leaves one source for the starting point, and the fields no longer need initialisers, since every run sets them before its thread starts. `textGrade` counts up during a run too, so it goes back to 250 at the same moment.

Take a score of 650. The comment in the worker says that gives 401 steps of 10 ms each, so roughly four seconds. Under the present lines a first view starts with top red at 150.0, and a second view on the same fragment starts with whatever value step 401 left there. Under the new lines both start at 150.0, because `(topColor & RR) >> 16` is 0x96, which is 150. The bottom colour comes back the same way, as 255, 45 and 96. A score of 300 behaves alike, only with 51 steps.

The harder question is a tap in the middle of a run. Restarting at once would feel lively, but the worker writes the totals and the colours without any lock. If the UI thread reset them while a step was in progress, that step could write its old values over the fresh ones, and a second worker would then advance the same fields alongside the first. Cancelling safely would mean waiting for the old thread or giving each run its own state. For a background effect of a few seconds, ignoring the tap is the simpler and more predictable rule.

That rule needs to know whether a run is active. I use a plain boolean, `gradientRunning`, set when a run starts. The worker could clear it directly, but then it would be shared between threads and need `volatile`. The handler already exists to bring the worker's results to the UI thread, so the worker sends message 1 after its loop and the handler clears the flag there. The flag is then touched on one thread only.

Using the message queue also gets the order right. The redraws posted by the steps are queued ahead of message 1, so by the time the flag is cleared the last step's colours have been handed to the drawable. A tap accepted after that cannot be followed by a late redraw from the previous run's worker. Starting the new thread after the reset means the worker sees the reset values.

The same guard settles what happens when the view is rebuilt during a run. Today a second thread starts and both advance the same totals, so the colours move at double pace. With the guard, `startGradientAnimation` returns early and the run in progress carries on. The handler reads the `gradient` and `view` fields each time it handles message 0, so its redraws go to the new background. If the earlier run has finished, the new view gets a full run from the start. `gradient.setColors(colors)` still runs before the reset there, but the first step's message replaces those colours almost at once.

For the tap itself I register the fragment, already the click listener, on the root view that carries the gradient. In `onClick` I compare `v` with `view` by reference instead of adding a case to the switch. The switch works on ids, and the root may not have one of its own in every layout. The comparison returns before the switch, so the button cases are reached exactly as before.

Children that take clicks themselves, such as the buttons, keep them; touches on anything that does not consume them fall through to the root. The arc view probably does not consume touches, so tapping the score should replay the background as well, but that still has to be checked on each layout. The arc is not restarted, because the request is about the background only.

Very low scores need no special handling. With a score under 250 the loop takes no steps at all, so the worker goes straight to message 1 and the flag clears. A tap then has no visible effect, which matches a screen that never animated in the first place. Because message 1 is sent after the loop and not inside it, the flag cannot stay set for such a score.

A test should pin down four things. After a complete run, a click on the root view starts another, and its first step works from 150 for top red. A click during a run leaves the totals alone and starts no second worker. Creating the view twice on one fragment, with the first run finished, gives the same colour sequence both times. Finally, a click on the back, detail or share button does not start the animation. The class comment and the handler comment also need to change, since message 0 stops being the only one handled.

@@ -4,8 +4,9 @@
  * that layout's arc view. It also animates the background: a worker thread changes the two ARGB
  * entries of the shared colors array every 10 ms and posts message 0 to handler, which copies the
  * array into the GradientDrawable and redraws. The number of steps and one extra delayed redraw
- * both come from the int extra "num" in the hosting activity's intent, and onClick handles the
- * back, detail and share buttons.
+ * both come from the int extra "num" in the hosting activity's intent. Tapping the background
+ * after the animation has ended plays it again; onClick handles that tap as well as the back,
+ * detail and share buttons.
  */
 package com.example.appv03.fragment;
 
@@ -117,22 +118,29 @@
 	
 	
 	/**
-	 * Running channel values are kept as doubles so fractional increments add up; they start at
-	 * the RGB of topColor (150, 10, 35) and endColor (255, 45, 96).
-	 */
-	private double d_topRR = 150.0;
-	private double d_topGG = 10.0;
-	private double d_topBB = 35.0;
-
-	private double d_bottomRR = 255.0;
-	private double d_bottomGG =45.0;
-	private double d_bottomBB = 96.0;
-
-	private int textGrade = 250;
-
-	/**
-	 * Message 0 is the only case handled; it runs on the looper of the thread that built the
-	 * fragment, so the worker thread never touches the drawable or view directly.
+	 * Running channel values are kept as doubles so fractional increments add up; each run starts
+	 * them at the RGB of topColor (150, 10, 35) and endColor (255, 45, 96).
+	 */
+	private double d_topRR;
+	private double d_topGG;
+	private double d_topBB;
+
+	private double d_bottomRR;
+	private double d_bottomGG;
+	private double d_bottomBB;
+
+	private int textGrade;
+
+	/**
+	 * True from the start of a run until its message 1 has been handled; only the UI thread reads
+	 * or writes it.
+	 */
+	private boolean gradientRunning = false;
+
+	/**
+	 * Message 0 redraws the gradient and message 1 marks the end of a run. Both are handled on the
+	 * looper of the thread that built the fragment, so the worker thread never touches the
+	 * drawable, the view or gradientRunning directly.
 	 */
 	@SuppressLint("NewApi") Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -143,6 +151,10 @@
 				gradient.setColors(colors);
 				// 更新控件的样式
 				view.invalidate();
+				break;
+			case 1:
+				// 动画结束，可以再次播放
+				gradientRunning = false;
 				break;
 			default:
 				break;
@@ -253,6 +265,37 @@
 		gradient.setColors(colors);
 
 		view.setBackground(gradient);
+		// 点击背景重新播放渐变动画
+		view.setOnClickListener(this);
+
+		startGradientAnimation();
+
+		return view;
+	}
+
+	/**
+	 * Plays the background animation from topColor and endColor. A call made during a run is
+	 * ignored, because the worker thread is still changing colors and the running channel values.
+	 */
+	private void startGradientAnimation() {
+		if (gradientRunning) {
+			return;
+		}
+		gradientRunning = true;
+
+		// 恢复到初始颜色
+		colors[0] = topColor;
+		colors[1] = endColor;
+
+		d_topRR = (topColor & RR) >> 16;
+		d_topGG = (topColor & GG) >> 8;
+		d_topBB = (topColor & BB);
+
+		d_bottomRR = (endColor & RR) >> 16;
+		d_bottomGG = (endColor & GG) >> 8;
+		d_bottomBB = (endColor & BB);
+
+		textGrade = 250;
 
 		new Thread() {
 			public void run() {
@@ -330,10 +373,11 @@
 
 				}
 
+				// Queued behind every redraw of this run, so the last colors are shown first.
+				handler.sendEmptyMessage(1);
+
 			}
 		}.start();
-
-		return view;
 	}
 
 	@SuppressLint("SimpleDateFormat") 
@@ -379,6 +423,12 @@
 				       +"开启手机流量财富新模式";
 	@Override
 	public void onClick(View v) {
+		// The root view is matched by reference because it may have no id of its own.
+		if (v == view) {
+			startGradientAnimation();
+			return;
+		}
+
 		switch (v.getId()) {
 		// Back finishes the whole hosting activity, not just this fragment.
 		case R.id.iv_about_back:
